Removing a planner card is final today. The card goes from storage at once, and the only way back is to add a new one, which gets a new identity; card types users cannot add themselves cannot come back at all. A mis-tap should be recoverable. Let the screen see which card was removed last, and let the user put it back with the correlation id and index it had, or dismiss the offer. Only the latest removal counts, adding a card ends the offer, and a card without a type is never offered. Putting a card back logs its own analytics event.

Removal is a one-way street in this view model. onRemoveCard logs the event, asks the repository to remove a configuration built from the type and correlation id with index 0, and refreshes. After that nothing in the class remembers the card. The caller may still hold the object it passed in, but there is no function that accepts an existing configuration and stores it again.

The obvious workaround is to add the card again through handleAddCardClicked, and that does not give the same card. It builds a new WidgetConfiguration with a random UUID as correlation id and an index from nextCardIndex. Anything tied to the old correlation id would no longer match. It also starts with a guard that returns null for types that are not dynamic or not in addableWidgetTypes, so a card outside that list can be removed but never added back by hand. That second case is the stronger reason for doing this properly: for those types a single mis-tap has no remedy.

Take a card of type FAVORITE_STOPS with correlation id "a1" and index 3. Under the present lines, onRemoveCard removes it and the user can only tap add, which stores a FAVORITE_STOPS card with some fresh UUID and whatever index nextCardIndex gives. With the new behaviour, onRemoveCard also places that same object in undoableCardFlow, and onUndoRemoveCard persists it as it is, so the repository receives "a1" and 3 again.

For a type that is not in addableWidgetTypes the difference is larger. Today handleAddCardClicked returns null for it before anything is tracked or stored. The undo path deliberately does not repeat that guard: the list says what the user may add from scratch, while undo only returns something that was already on the planner. Applying the list there would leave the worst case unsolved.

I want the pending card exposed as a StateFlow, in the same shape as cardsFlow, with a private mutable flow behind it. The screen needs to know when to show an undo offer and when to take it down, and a nullable value covers both. Having onRemoveCard return something instead would also work, but RemoveCardReference forwards that call as a function reference, so its return type is best left as it is. A flow adds a capability without touching an existing signature.

One level of undo is enough. A stack of removals would raise questions about which card the offer refers to and how long old entries stay valid, for little gain. If card A is removed and then card B, the flow holds B and A is no longer recoverable. That matches how such an offer usually behaves on screen, and the comment on onRemoveCard should state it so nobody expects more.

Adding a card has to end the offer. Suppose the user removes a card, decides to add the same type again, and then taps an undo offer that is still showing: they could end up with two cards of that type, or run into the maximum. Clearing the pending card after persistWidget succeeds in handleAddCardClicked avoids that. It belongs after the persist call and inside the try, because a rejected add has changed nothing and should not cost the user their undo.

Undo itself can be rejected too. persistWidget may throw MaximumWidgetsReachedException, for instance if another part of the app has filled the space in the meantime. I handle it the way adding does and return null, but I leave the pending card in place, since it is still not stored and the user may want to try again. On success the pending card is cleared before refresh, so a second tap on the same offer finds null and returns immediately, without storing or logging twice.

There is one odd input to deal with. widgetType is nullable, which is why the remove event falls back to an empty label. Removing a configuration with a null type must keep working as it does. Offering it for undo makes no sense, though, because a card without a type cannot be shown again. So the pending value is the widget only when its type is present, and null otherwise. That also clears an older offer, which is consistent with the latest removal being the one that counts.

The user may also simply dismiss the offer, so a small onUndoDismissed sets the flow to null. Without it the value would linger until a later add, undo or removal replaced or cleared it, and a screen that starts collecting again before then would show an offer the user has already waved away. I prefer leaving the timing to the screen rather than putting a timer here, because how long an offer stays up is a display decision.

On analytics, both existing actions send a legacy event with category "Widgets", an action name, the type name as label and 0L as value. Undo needs a third one, or the removal figures would count cards that came straight back. Writing the same block a third time is poor, so I pull it into a private trackWidgetEvent that takes the action and a nullable type. The add path sends type.name as before, and the remove path keeps its empty string for a missing type. The new action is "undoRemoveWidget", and like adding it is sent before persisting, so a rejected undo is still counted.

The pending card lives in memory only. It does not survive the view model, and I think that is right for a short-lived offer. The dependency module creates the view model through a factory, so separate requests for it may well get separate instances; the offer belongs to the one that handled the removal, and the screen should collect undoableCardFlow from that same instance.

Two things depend on the repository and still have to be checked. The restored card carries its old index, but its place among the other cards follows the order retrieveWidgets returns, so it may come back behind cards it used to precede. And if removeWidget also wipes data kept under the correlation id, the card would return without it. Neither is made worse by this change: adding afresh has at least the same limits.

A test with a fake repository should pin down that removing a card publishes that card in undoableCardFlow, that undo passes an equal configuration to persistWidget, including correlation id and index, and that the flow is null afterwards. It should also cover a type outside addableWidgetTypes being restored, a second undo returning null with no extra event, a successful add clearing the offer, a rejected add or undo keeping it, and a null type never being offered. The add and remove events should be asserted with their exact category, action, label and value, since they now pass through a shared function.

@@ -3,7 +3,9 @@
  * through the repository under the "dynamicCards" name: adding or removing a card persists the
  * change first, then refresh reloads the stored widgets, filters and sorts them, and pushes the
  * result to cardsFlow. Construction calls refresh once, so observers see the stored cards instead
- * of the initial empty list. Adding and removing a card also log a legacy analytics event.
+ * of the initial empty list. The card that was removed last is kept in memory and published through
+ * undoableCardFlow, so that the removal can be undone. Adding, removing and restoring a card also
+ * log a legacy analytics event.
  */
 package nl.ns.android.travelplanner.ui.cards
 
@@ -30,6 +32,13 @@
     private val mutableCardsFlow = MutableStateFlow<List<WidgetConfiguration>>(emptyList())
     val cardsFlow: StateFlow<List<WidgetConfiguration>> = mutableCardsFlow.asStateFlow()
 
+    private val mutableUndoableCardFlow = MutableStateFlow<WidgetConfiguration?>(null)
+
+    /**
+     * The card that onUndoRemoveCard would put back, or null when there is nothing to undo.
+     */
+    val undoableCardFlow: StateFlow<WidgetConfiguration?> = mutableUndoableCardFlow.asStateFlow()
+
     init {
         refresh()
     }
@@ -52,16 +61,12 @@
     /**
      * Returns null without tracking for types that are not dynamic or not in addableWidgetTypes.
      * The analytics event is sent before persisting, so it is logged even when the repository
-     * rejects the card.
+     * rejects the card. A card that is added successfully ends the offer to undo an earlier
+     * removal; a rejected one leaves that offer in place.
      */
     fun handleAddCardClicked(type: WidgetType): WidgetConfiguration? {
         if (!type.isDynamic() || type !in addableWidgetTypes) return null
-        analyticsTracker.trackLegacyEvent(
-            category = "Widgets",
-            action = "addWidget",
-            label = type.name,
-            value = 0L
-        )
+        trackWidgetEvent(action = "addWidget", type = type)
         return try {
             // Each new card gets a fresh random UUID as its correlation id.
             val widgetConfiguration = WidgetConfiguration(
@@ -73,6 +78,7 @@
                 configuration = widgetConfiguration,
                 name = "dynamicCards"
             )
+            mutableUndoableCardFlow.value = null
             refresh()
             widgetConfiguration
         } catch (_: MaximumWidgetsReachedException) {
@@ -81,13 +87,12 @@
         }
     }
 
+    /**
+     * Removes the card and offers it in undoableCardFlow, replacing the card of any earlier
+     * removal: only the last removal can be undone.
+     */
     fun onRemoveCard(widget: WidgetConfiguration) {
-        analyticsTracker.trackLegacyEvent(
-            category = "Widgets",
-            action = "removeWidget",
-            label = widget.widgetType?.name ?: "",
-            value = 0L
-        )
+        trackWidgetEvent(action = "removeWidget", type = widget.widgetType)
         // Only the type and correlation id are passed on; the index is set to 0 rather than
         // copied.
         repository.removeWidget(
@@ -98,7 +103,38 @@
             ),
             "dynamicCards"
         )
+        // A card without a type is never shown, so there is no point in offering it again.
+        mutableUndoableCardFlow.value = widget.takeIf { it.widgetType != null }
         refresh()
+    }
+
+    /**
+     * Stores the last removed card again, with the correlation id and index it had, and returns
+     * it. Returns null without tracking when there is nothing to undo. The type is not checked
+     * against addableWidgetTypes, because the card was on the planner before.
+     */
+    fun onUndoRemoveCard(): WidgetConfiguration? {
+        val removedCard = mutableUndoableCardFlow.value ?: return null
+        trackWidgetEvent(action = "undoRemoveWidget", type = removedCard.widgetType)
+        return try {
+            repository.persistWidget(
+                configuration = removedCard,
+                name = "dynamicCards"
+            )
+            mutableUndoableCardFlow.value = null
+            refresh()
+            removedCard
+        } catch (_: MaximumWidgetsReachedException) {
+            // The card is still not stored, so the offer stays and the user can try again
+            null
+        }
+    }
+
+    /**
+     * Ends the offer to undo the last removal; the card stays removed.
+     */
+    fun onUndoDismissed() {
+        mutableUndoableCardFlow.value = null
     }
 
     fun refresh() {
@@ -115,6 +151,15 @@
                         it.widgetType == WidgetType.CLASS_SWITCH
             }
             .sortedBy { widget -> requireNotNull(widget.widgetType).priorityRank() }
+    }
+
+    private fun trackWidgetEvent(action: String, type: WidgetType?) {
+        analyticsTracker.trackLegacyEvent(
+            category = "Widgets",
+            action = action,
+            label = type?.name ?: "",
+            value = 0L
+        )
     }
 
     companion object {
